The tests of the own-games screen prove less than they seem to. One long test covers sorting, platform filters, cards and hidden games in sequence, so the first failure hides everything after it. The platform filters are only tried with a sort that equals the opening order, the card check also passes with no rows, and nothing proves that the empty answer was ever requested. Each behaviour should fail on its own, the filters should be tried with a different sort, and switching back from cards and showing hidden games should be covered. No existing check may be lost.

The long test `platformFilterSortsCardsAndHiddenGamesFollowTheirPreferences` goes through the sorts, then the platform labels, then the card layout, and finally the hidden-games preference on a reopened screen. All of this runs in one method, so a wrong order under Progress stops it before any filter, card or preference is looked at. Later steps also depend on earlier ones: the final expectation of only Star Voyage holds because PS4 was the last filter picked.

The filter part has a weakness of its own. Its comment says that filters apply on top of the last sort picked, but that sort is Last played, whose order is Star Voyage, Pixel Racer, Castle Quest. The first test's own comment probably describes the same order as the one the list opens with. If picking a platform threw the sort away and went back to that opening order, the result would be identical, so the claim in the comment is not really tested.

A concrete case shows it. With Last played picked and then PS4, the present lines expect Star Voyage, Pixel Racer, and a filter that drops the sort produces exactly that too. With Name picked first, a correct filter gives Pixel Racer, Star Voyage, while one that falls back to the opening order gives Star Voyage, Pixel Racer. The expectation `order - "Castle Quest"` then tells the two apart.

So I run the platform labels once under Name and once under Last played. The second round keeps the combination that is checked today, and the first round brings the missing distinction. Within each round PS Vita must give Castle Quest, PS3 must give an empty list, PS4 must give the sort's order without Castle Quest, and All platforms must give the full order back.

I place All platforms last in each round on purpose. The next round then picks its sort without a platform filter in force, so the test does not quietly claim anything about picking a sort while a filter is active. That may well work, but it is a separate question, and nothing in the present expectations settles it.

The card check has a different hole. `TestSupport.rows(list).all { it is CardView }` is true for an empty collection, and right after `clickMenuItem(123)` nothing waits for rows to be bound. With zero rows the present assertion passes, although it has looked at no card. In `assertCards` I wait for `Games.titles(list).isNotEmpty()` before asking about the row type, so at least one card has to exist.

I considered requiring all three titles in the card layout, because that reads as a stronger check. However, a recycler in grid form binds only the rows that fit its height, and how much room the test window gives the cards still has to be checked. Requiring at least one bound card closes the empty case without tying the test to a screen size.

The switch back is also untested. The present test ends once the menu title says "Show as list", which shows what the item offers but not that it does it. I check that the layout is not a `GridLayoutManager` before the first click, that it is one after the click and after reopening, and that a second click leaves the grid and shows the three titles in their opening order. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so `assertFalse` on the grid type is the clear way to state this, and a check for the linear type would prove nothing.

For hidden games only the off state of `preference_show_hidden_games` is exercised. A list that always dropped confidential games would satisfy it. I mark Pixel Racer confidential, set the preference to true and reopen the screen, which must still show all three games. Then I pick PS4, set the preference to false and reopen once more, which must leave only Star Voyage, as today.

That last result has two causes, since the preference removes Pixel Racer and the remembered filter removes Castle Quest. Picking All platforms afterwards must give Star Voyage and Castle Quest, which separates them: the filter was what kept Castle Quest out, and Pixel Racer stays hidden. All of this relies on `Games.open` giving a freshly opened list, which the present test already depends on when it reads `again`.

The refresh test has the same kind of blind spot. Its second half points `YaPSNappApplication.api` at a small server that answers `{}`, pulls, and waits until the spinner is not refreshing. A pull that never reached that server would pass as well, as long as the spinner was down and the three rows were untouched. I count the requests in the handler with an `AtomicInteger`, because the handler runs on the server's thread, and I wait for the count to rise above zero before waiting for the spinner. If the repository held on to an earlier service, this wait would expose it; it probably reads the current one on each refresh.

I also give the empty answer its own test. Today it runs with the username already set to "Nobody", left over from the refused refresh, and only after every check of the refusal has passed. In its own test the profile keeps its proper username, so the `{}` answer is the only unusual thing. The pull moves inside the `try`, so that the real service is put back even if the pull itself throws. Both tests compare the titles with the full expected order instead of a count of three, which also catches swapped or replaced rows.

Three small helpers keep the separate tests short. `pick` opens the filter popup, taps a label and waits for the expected titles, which replaces the same steps in both loops. `assertCards` serves the first switch and the reopened screen alike. `Games.waitForSpinner` gives the long spinner condition a single home, and `pullAndWait` uses it after its wait for three titles, so the order of its two waits is unchanged.

Splitting the tests means that each one opens the screen again, which costs some running time, but a failure then names the behaviour that broke. Each test starts from `resetRepositories`; whether that also clears the stored layout and filter choices still has to be checked. To be safe, the filter and hidden-games tests finish on All platforms and the card test finishes on the list layout, so they leave less behind than the long test does, which ends with PS4 and the grid in force.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The own games screen, opened from the drawer's Profile item. */
 object Games {
@@ -79,6 +81,11 @@
         // titles before the spinner keeps the spinner check from passing before the refresh has
         // started.
         TestSupport.waitFor { titles(list).size == 3 }
+        waitForSpinner(main)
+    }
+
+    /** Waits until the spinner of a pull is gone, whether the refresh worked or failed. */
+    fun waitForSpinner(main: MainActivity) {
         TestSupport.waitFor { !main.findViewById<SwipeRefreshLayout>(R.id.gameListSwipeToRefresh).isRefreshing }
     }
 }
@@ -103,6 +110,24 @@
      */
     private fun fab(main: MainActivity) { main.findViewById<View>(R.id.gameListFilterButton).performClick() }
 
+    /** The order of the Last played sort, which is also the order the list opens with. */
+    private val lastPlayed = listOf("Star Voyage", "Pixel Racer", "Castle Quest")
+
+    /** Taps a sort or platform label in the filter popup and waits for exactly these titles. */
+    private fun pick(main: MainActivity, list: RecyclerView, label: String, titles: List<String>) {
+        fab(main); TestSupport.popup(label)
+        TestSupport.waitFor { Games.titles(list) == titles }
+    }
+
+    /**
+     * Waits for a bound row first, because a check of all rows also passes when there are none.
+     */
+    private fun assertCards(list: RecyclerView) {
+        assertTrue(list.layoutManager is GridLayoutManager)
+        TestSupport.waitFor { Games.titles(list).isNotEmpty() }
+        assertTrue(TestSupport.rows(list).all { it is CardView })
+    }
+
     @Test
     fun ownGamesShowRefreshAndOpenTheTrophies() {
         val main = Connected.main()
@@ -136,30 +161,43 @@
         db.profileDao().update(Games.master.apply { username = "Nobody" })
         TestSupport.pull(main.findViewById(R.id.gameListSwipeToRefresh))
         TestSupport.waitFor { TestSupport.texts(main.window.decorView).any { it.contains("Unknown profile Nobody") } }
-        TestSupport.waitFor { !main.findViewById<SwipeRefreshLayout>(R.id.gameListSwipeToRefresh).isRefreshing }
-        assertEquals(3, Games.titles(list).size)
-
+        Games.waitForSpinner(main)
+        assertEquals(lastPlayed, Games.titles(list))
+    }
+
+    @Test
+    fun anAnswerWithoutGamesStopsTheSpinnerAndKeepsTheRows() {
+        val main = Connected.main()
+        val list = Games.open(main)
+        TestSupport.waitFor { Games.titles(list).size == 3 }
         // An answer with no error and no game list is a profile without games: the spinner stops too.
+        // The requests are counted, so a pull that never reaches this server can't pass.
+        val asked = AtomicInteger()
         val noGames = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
+            createContext("/") {
+                asked.incrementAndGet()
+                it.sendResponseHeaders(200, 2)
+                it.responseBody.use { body -> body.write("{}".toByteArray()) }
+            }
             start()
         }
         // The real service is kept and put back in the finally block, so a timeout here can't
         // leave later tests pointed at the stopped server.
         val api = YaPSNappApplication.api
         YaPSNappApplication.api = YaPSNappService.create("http://localhost:${noGames.address.port}")
-        TestSupport.pull(main.findViewById(R.id.gameListSwipeToRefresh))
         try {
-            TestSupport.waitFor { !main.findViewById<SwipeRefreshLayout>(R.id.gameListSwipeToRefresh).isRefreshing }
+            TestSupport.pull(main.findViewById(R.id.gameListSwipeToRefresh))
+            TestSupport.waitFor { asked.get() > 0 }
+            Games.waitForSpinner(main)
         } finally {
             YaPSNappApplication.api = api
             noGames.stop(0)
         }
-        assertEquals(3, Games.titles(list).size)
-    }
-
-    @Test
-    fun platformFilterSortsCardsAndHiddenGamesFollowTheirPreferences() {
+        assertEquals(lastPlayed, Games.titles(list))
+    }
+
+    @Test
+    fun eachSortPutsTheGamesInItsOwnOrder() {
         val main = Connected.main()
         val list = Games.open(main)
         TestSupport.waitFor { Games.titles(list).size == 3 }
@@ -170,33 +208,61 @@
         db.gameDao().update(Games.game("Star Voyage").apply { progress = 10; total = 5 })
         mapOf("Progress" to listOf("Pixel Racer", "Castle Quest", "Star Voyage"), "Name" to listOf("Castle Quest", "Pixel Racer", "Star Voyage"),
             "Trophies" to listOf("Castle Quest", "Star Voyage", "Pixel Racer"), "Last played" to listOf("Star Voyage", "Pixel Racer", "Castle Quest"))
-            .forEach { (label, order) ->
-                fab(main); TestSupport.popup(label)
-                TestSupport.waitFor { Games.titles(list) == order }
-            }
-        // Filters apply on top of the last sort picked, Last played, which is why All platforms
-        // gives the same order as that sort. PS3 matches no game and gives an empty list.
-        mapOf("PS Vita" to listOf("Castle Quest"), "PS3" to listOf(), "All platforms" to listOf("Star Voyage", "Pixel Racer", "Castle Quest"),
-            "PS4" to listOf("Star Voyage", "Pixel Racer")).forEach { (label, games) ->
-            fab(main); TestSupport.popup(label)
-            TestSupport.waitFor { Games.titles(list) == games }
+            .forEach { (label, order) -> pick(main, list, label, order) }
+    }
+
+    @Test
+    fun platformFiltersApplyOnTopOfTheSortPickedBefore() {
+        val main = Connected.main()
+        val list = Games.open(main)
+        TestSupport.waitFor { Games.titles(list).size == 3 }
+        // Name differs from the order the list opens with, so a filter that falls back to that
+        // order fails here. PS3 matches no game and gives an empty list.
+        mapOf("Name" to listOf("Castle Quest", "Pixel Racer", "Star Voyage"), "Last played" to lastPlayed).forEach { (sort, order) ->
+            pick(main, list, sort, order)
+            pick(main, list, "PS Vita", listOf("Castle Quest"))
+            pick(main, list, "PS3", listOf())
+            pick(main, list, "PS4", order - "Castle Quest")
+            pick(main, list, "All platforms", order)
         }
-
-        // Cards: the menu item switches the layout, and the choice is kept when the screen opens again.
+    }
+
+    @Test
+    fun confidentialGamesFollowThePreferenceAndTheFilterIsKept() {
+        val main = Connected.main()
+        val list = Games.open(main)
+        TestSupport.waitFor { Games.titles(list).size == 3 }
+        db.gameDao().update(Games.game("Pixel Racer").apply { confidential = true })
+        Prefs.putBoolean(PreferencesKey.preference_show_hidden_games, true)
+        val shown = Games.open(main)
+        TestSupport.waitFor { Games.titles(shown) == lastPlayed }
+        pick(main, shown, "PS4", listOf("Star Voyage", "Pixel Racer"))
+
+        // With hidden games off the reopened list shows only Star Voyage: the PS4 filter picked
+        // last still excludes Castle Quest, which comes back with All platforms.
+        Prefs.putBoolean(PreferencesKey.preference_show_hidden_games, false)
+        val hidden = Games.open(main)
+        TestSupport.waitFor { Games.titles(hidden) == listOf("Star Voyage") }
+        pick(main, hidden, "All platforms", listOf("Star Voyage", "Castle Quest"))
+    }
+
+    @Test
+    fun cardsAreKeptOnReopeningAndSwitchBackToTheList() {
+        val main = Connected.main()
+        val list = Games.open(main)
+        TestSupport.waitFor { Games.titles(list).size == 3 }
+        assertFalse(list.layoutManager is GridLayoutManager)
+        // The menu item switches the layout, and the choice is kept when the screen opens again.
         shadowOf(main).clickMenuItem(123)
-        assertTrue(list.layoutManager is GridLayoutManager)
-        assertTrue(TestSupport.rows(list).all { it is CardView })
-        // With hidden games off and Pixel Racer confidential, the reopened list shows only Star
-        // Voyage: the PS4 filter picked last still excludes Castle Quest.
-        Prefs.putBoolean(PreferencesKey.preference_show_hidden_games, false)
-        db.gameDao().update(Games.game("Pixel Racer").apply { confidential = true })
+        assertCards(list)
         val again = Games.open(main)
-        TestSupport.waitFor { Games.titles(again) == listOf("Star Voyage") }
-        assertTrue(again.layoutManager is GridLayoutManager)
-        assertTrue(TestSupport.rows(again).all { it is CardView })
+        assertCards(again)
         // The menu item's title now offers the list layout, which shows the grid choice survived
         // reopening the screen.
         assertEquals("Show as list", shadowOf(main).optionsMenu.findItem(123).title)
+        shadowOf(main).clickMenuItem(123)
+        assertFalse(again.layoutManager is GridLayoutManager)
+        TestSupport.waitFor { Games.titles(again) == lastPlayed }
     }
 }
 
